The four helpers that read and save the chosen mode and the first-launch flag each spell out the same preferences file name and access mode. A slip in one copy would silently separate saved values from restored ones. State that choice once, with stored data and defaults unchanged.

Each of getSavedMode, isFirstLaunch, markFirstLaunchDone and saveMode calls getSharedPreferences on the activity with the literal "ChoiceID" and MODE_PRIVATE. Nothing but a comment ties the four copies together. If one literal were mistyped or changed alone, the code would still compile: saveMode could write "id" to one file while getSavedMode reads another and falls back to 0, with no exception to point at the cause.

I want one private method, getChoicePrefs, that opens the file, with all four helpers going through it. A constant for the name alone would still leave the activity lookup and the mode repeated four times. Holding the SharedPreferences in a field would remove the repetition too, but it would add a question of when that field is filled, which the present helpers avoid by asking the activity on every call. A small method keeps that timing. The two readers then shrink to a single return, since their local variable serves only that one expression, and the two writers keep their editor and their commit as they are.

Results do not move. With nothing stored, getSavedMode returns 0 and isFirstLaunch returns true, both now and afterwards. After saveMode(1), the "id" key in "ChoiceID" holds 1 and getSavedMode returns 1 under either form. The keys, the defaults and the file name are the same, so values already on a device are still found. If the fragment has no activity, the lookup fails on a null reference today and does so in the new method as well; I leave that alone because it is a separate matter.

The comment above the helpers says that all four open the file themselves, which stops being true, so it has to describe the shared method instead. A test should pin down the two defaults on an empty file, the round trip of modes 0 and 1, and that markFirstLaunchDone turns isFirstLaunch to false without disturbing the saved "id". Seeding "ChoiceID" directly before reading would also guard the file name itself.

@@ -173,30 +173,31 @@
 	}
 	
 	/**
-	 * All four preference helpers open the same "ChoiceID" file, where "id" holds the saved page
-	 * index and "isFirst" the mask flag.
+	 * Opens the "ChoiceID" file, where "id" holds the saved page index and "isFirst" the mask
+	 * flag. All four preference helpers below go through here, so what one saves another can
+	 * read back.
 	 */
+	private SharedPreferences getChoicePrefs(){
+		return getActivity().getSharedPreferences("ChoiceID",getActivity().MODE_PRIVATE);
+	}
+	
 	private int getSavedMode(){
-		SharedPreferences prefs = getActivity().getSharedPreferences("ChoiceID",getActivity().MODE_PRIVATE);
-		
-		return prefs.getInt("id", 0);
+		return getChoicePrefs().getInt("id", 0);
 	}
 	
 	private boolean isFirstLaunch(){
-		SharedPreferences prefs = getActivity().getSharedPreferences("ChoiceID",getActivity().MODE_PRIVATE);
-		
-		return prefs.getBoolean("isFirst", true);
+		return getChoicePrefs().getBoolean("isFirst", true);
 	}
 	
 	private void markFirstLaunchDone(){
-		SharedPreferences.Editor editor = getActivity().getSharedPreferences("ChoiceID",getActivity().MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getChoicePrefs().edit();
 		editor.putBoolean("isFirst", false);
 		// commit writes synchronously, so the flag is stored before the click handler returns.
 		editor.commit();
 	}
 	
 	private void saveMode(int id){
-		SharedPreferences.Editor editor = getActivity().getSharedPreferences("ChoiceID",getActivity().MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getChoicePrefs().edit();
 		editor.putInt("id", id);
 		editor.commit();
 	}
